The driver's list of working days is built once, when the screen's view is created, and is not updated after that. If a day starts, ends or is deactivated while the driver is in navigation or another app, the old rows and the old order are still there on return. A driver decides what to tap from this list, so it has to be current. Whenever the screen comes back to the foreground, it should show the days as they stand then, with the same selection rules, the same order and the same tap behaviour as today.

The list is filled in exactly one place. onViewCreated clears items, filters App.driver?.workingDays, sorts the result and adds it to items, and an EasyAdapter is then created over that same list. That method runs when the view is created. It does not run when the driver comes back from another screen while the view still exists, so whatever was in items at creation time stays there.

This matters because the screen itself sends the driver away. A tap on an in-progress day calls launchNavigation, which probably opens another screen or app, and time passes before the driver returns. Both the filter and the sort depend on values that can change in the meantime: active, multiplicator and isInProgress(). The tap handler, by contrast, calls isInProgress() at the moment of the tap. A stale list can therefore show a day in the position for days in progress although a tap on it does nothing.

Take two active days without a multiplicator, where A is in progress and B is not. Today items becomes B, A, because false sorts before true. Suppose A ends and is deactivated, and B starts, while the driver is away. On return the present code still holds B, A. With a rebuild on resume, the filter drops A and items holds only B. If A ends but stays active, the rebuild gives A, B instead, because B is now the day in progress.

onResume is the right hook, since it runs each time the fragment returns to the foreground. I considered moving the fill there entirely, but I want to keep it in onViewCreated as well. This fragment is page 0 of a pager whose other page shows statistics, and depending on how that pager is configured, a page can have its view created and be on the way in without being resumed. Filling only on resume could then show an empty page during a swipe. The cost is that the first opening builds the list twice, which is cheap for one driver's days.

The other option is to create a new adapter on every resume, as onViewCreated does. That would throw away the bound rows and probably the scroll position too, only to show mostly the same days. The adapter is already kept in a field and is built over items, so I can change the contents of items and call notifyDataSetChanged on it. The list instance has to stay the same, because both the adapter and the tap handler read from it. Replacing items with another list would separate the row on screen from the item that a tap looks up.

Clearing items, refilling it and notifying the adapter must happen together on the main thread. ListView throws an IllegalStateException when it finds that its adapter's contents changed without a notification, so one function should do all three. I also don't want to skip the notification when the new list equals the old one. If the Working objects are updated in place, the lists would compare equal while the rows still show old values.

Some cases need no special handling. On the first call from onViewCreated the adapter field is still null, so the safe call does nothing and the adapter created right after it starts with the filled list. If the view is created again for the same fragment, clearing items first still prevents duplicate days. If App.driver or its workingDays is null on resume, the list becomes empty, which is what creating the view in that state gives today. The filter condition and the comparison move over unchanged, so a null multiplicator still counts as false and a null active still excludes the day.

A test should open the screen with A and B as above, pause the fragment, change the days, resume it and check both the contents and the order of the list. It should also tap the row that is now in progress, to pin down that positions still match items after a refresh. A second resume without any changes should leave the same number of rows, which would catch a refill that forgets to clear. The existing profile test looks this fragment up by its class among the child fragments, and that lookup is unaffected. The comment at the top says that onViewCreated rebuilds items, so it has to mention onResume as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's active working days that have no multiplicator, with days in progress placed
  * after the rest, and starts navigation when an in-progress day is tapped. onCreateView inflates
- * the layout, then onViewCreated rebuilds items and binds an adapter over that same list, so a
- * tapped row's position indexes the item it shows.
+ * the layout, then onViewCreated fills items and binds an adapter over that same list. onResume
+ * rebuilds the list in place, so the days are current whenever the screen comes back and a tapped
+ * row's position still indexes the item it shows.
  */
 package com.valvitix.driver.fragment
 
@@ -25,6 +26,7 @@
 class WorkingDaysListFrag : ListFragment() {
 
     private val items = ArrayList<KDriver.Working>()
+    // Reads from items directly, so it has to be notified after every change to that list.
     private var adapter : EasyAdapter<KDriver.Working>? = null
 
     override fun onCreateView(
@@ -42,19 +44,8 @@
 
         this.view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.EMPTY_NO_RESULTS)
 
-        // onViewCreated can run again for the same fragment instance, so the list is emptied first
-        // to avoid duplicate days.
-        items.clear()
-        // Keep active days without a multiplicator; days in progress are sorted last
-        App.driver?.workingDays?.filter {
-            // A null multiplicator counts as false, but a null active flag excludes the day.
-            it.active == true && (it.multiplicator == null || it.multiplicator == false)
-        }
-            ?.let { notFiltered ->
-                items.addAll(notFiltered.sortedWith { o1, o2 ->
-                    compareValues(o1.isInProgress() ?: false, o2.isInProgress() ?: false)
-                })
-            }
+        // Filled here as well as in onResume, because a pager page can be seen before it is resumed.
+        refreshDays()
 
         context?.let {
             adapter = EasyAdapter(it, WorkDaysHolder::class.java, items);
@@ -70,4 +61,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Days may have started, ended or been deactivated while another screen was in front.
+        refreshDays()
+    }
+
+    /**
+     * Rebuilds items from the current driver and redraws the rows. The list instance is kept,
+     * because the adapter and the tap handler both read from it.
+     */
+    private fun refreshDays() {
+        val days = listedDays()
+        // Emptied first, since this runs repeatedly and must not duplicate days.
+        items.clear()
+        items.addAll(days)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Active days without a multiplicator; days in progress are sorted last. */
+    private fun listedDays(): List<KDriver.Working> =
+        App.driver?.workingDays.orEmpty()
+            .filter {
+                // A null multiplicator counts as false, but a null active flag excludes the day.
+                it.active == true && (it.multiplicator == null || it.multiplicator == false)
+            }
+            .sortedWith { o1, o2 ->
+                compareValues(o1.isInProgress() ?: false, o2.isInProgress() ?: false)
+            }
 }
